The seller screen's binding holds three count and label pairs but binds none of them. A rebind only resets flags, so a caller has to write each of the six texts into its own view, on the main thread. Let a caller hand the binding the count and label of one pair, picked by its number from 0 to 2. The texts should appear on the next rebind, null should clear a text, and a number out of range should be rejected. Invalidating the binding should show the given pairs again. Pairs never given this way must stay untouched, so code writing straight into the views keeps working.

At present this binding goes through the motions of rebinding without any content. invalidateAll sets mDirtyFlags to zero and asks for a rebind, and executeBindings copies the flags into a local, clears them and stops. The local is never read. Nothing here lets a caller give the binding a value to show, so the rebind machinery has no work to do.

The cost falls on the caller. The seller fragment takes each count view and each label view out of the binding one at a time and handles them separately. The pairing of a count with its label, which the view names already express with their 0, 1 and 2 suffixes, therefore has to be kept up outside the class that knows it best. A slip between two similar names compiles and puts a number over the wrong label.

I want one entry point that takes a pair number, a count and a label. setSellerInfo does that, and it uses the numbering the views already carry, so there is no new scheme to learn. Both texts are CharSequence, because the binding should not decide how a count is formatted; a caller may well want grouping or an abbreviation, and that is its own concern.

The simplest version would call setText inside the setter. I prefer to store the values, mark a bit and let executeBindings do the writing, since the class already has the flags, the lock and the rebind request for exactly this. It also means the values can be given from another thread, with the views touched only when the rebind runs, and several calls before one rebind collapse into a single write of the latest texts.

Routing this through setVariable is the other option the code suggests. That needs variable ids, and the comment above that method says there is no BR class in the tree and that variables go through typed setters. So setVariable keeps returning false for every id, and only its remark about nothing being declared needs new wording.

The delicate part is not to overwrite texts that callers put into the fields themselves. If every bit were set on invalidation, as a binding with variables often does, the first rebind would write null into all six views. So I keep a second mask, mGivenFlags, that records which pairs have ever been handed over, and invalidateAll copies that mask into mDirtyFlags. With no pair given the mask is zero, which is the same value invalidateAll assigns today, and executeBindings then writes nothing.

Take setSellerInfo(1, "42", "Sales") on a fresh binding. mDirtyFlags goes from 0 to 0x2, and the rebind writes "42" and "Sales" into the views numbered 1 and leaves 0 and 2 alone. A later invalidateAll sets the flags to 0x2 again and the same two texts are rewritten. Under the present lines invalidateAll always leaves 0, and a rebind changes no view whatever the caller has in hand. If pairs 0 and 2 are given instead, the mask is 0x5 and the pair in the middle is skipped.

A few edges deserve care. Null is a legitimate value and clears the text, because a pair that was given is marked whatever its content. An index of 3 or -1 fails on the first array store, before any flag changes, so a bad call leaves no pending state behind; the standard ArrayIndexOutOfBoundsException is clear enough that I see no need for a separate check. In executeBindings I copy both arrays while holding the lock and call setText after releasing it, so a setter on another thread cannot mix an old count with a new label and no view work happens under the lock.

Two consequences have to be stated where callers will read them. The text does not change by the time the setter returns; it appears with the next rebind, or straight away if the caller runs executePendingBindings. And once a pair has been given, the binding owns its texts: a direct write into those views can be replaced by a pending rebind or a later invalidation. Mixing both styles on one pair is therefore unwise, while using different styles for different pairs is fine. The remarks that say no variables exist and that the binding writes no view become false, so they have to change too.

A test should first write a text straight into a count view, call invalidateAll and executePendingBindings, and check that the text survives. It should then give one pair, execute, and check both of its views as well as the untouched neighbours. Beyond that I would pin down that two calls before a rebind show the later values, that null empties a text, that invalidateAll restores a given pair after its view has been altered by hand, and that an index of 3 throws and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds the eleven-slot view tree of fragment_salers: a store name, a seller-details text and
  * three count and label pairs, each held in a typed public field. The static map gives each view
  * id a slot, and mapBindings fills the slots in one walk. The private constructor casts them in
- * the same order. No variables exist, so rebinding does nothing, and the caller writes counts and
- * labels straight into the fields.
+ * the same order. Only the texts of the three pairs can be bound: setSellerInfo takes them and the
+ * next rebind writes them. A pair never given there is left alone, so the caller may also write
+ * its count and label straight into the fields.
  */
 package com.syledor.rng.databinding;
 
@@ -91,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, the flags are zeroed rather than set, so no pending bindings are
-            // reported once the constructor has run.
-            mDirtyFlags = 0x0L;
+            // Marks only the pairs given through setSellerInfo. Until one is given this is zero, so
+            // no pending bindings are reported and texts written straight into the fields stay.
+            mDirtyFlags = mGivenFlags;
         }
         requestRebind();
     }
@@ -108,8 +109,26 @@
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Refuses every variable id, since none are declared.
+        // Refuses every variable id: the pairs have none and are set through setSellerInfo.
         return false;
+    }
+
+    /**
+     * Gives the count and label of one pair, numbered 0 to 2 like its views. The next rebind writes
+     * them, or executePendingBindings at once; null clears a text. From then on the binding owns the
+     * texts of that pair and writes them again after invalidateAll.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no pair with that index
+     */
+    public void setSellerInfo(int index, @Nullable CharSequence count, @Nullable CharSequence label) {
+        synchronized (this) {
+            // The array store comes first, so a bad index fails before any flag is set.
+            mSellerCounts[index] = count;
+            mSellerLabels[index] = label;
+            mGivenFlags |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,10 +139,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence[] counts;
+        CharSequence[] labels;
         synchronized (this) {
-            // Only resets the flags; the binding writes no view.
+            // Copies the texts with the flags, so the views are written outside the lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            counts = mSellerCounts.clone();
+            labels = mSellerLabels.clone();
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            sellerinfoCountTextview0.setText(counts[0]);
+            sellerinfoLabelTextview0.setText(labels[0]);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            sellerinfoCountTextview1.setText(counts[1]);
+            sellerinfoLabelTextview1.setText(labels[1]);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            sellerinfoCountTextview2.setText(counts[2]);
+            sellerinfoLabelTextview2.setText(labels[2]);
         }
     }
 
@@ -144,6 +179,11 @@
         return (FragmentSalersBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_salers);
     }
 
-    // Pending rebind flags, one bit a variable.
+    // Texts given through setSellerInfo, by pair.
+    private final CharSequence[] mSellerCounts = new CharSequence[3];
+    private final CharSequence[] mSellerLabels = new CharSequence[3];
+    // Pairs given so far, one bit a pair; never cleared.
+    private long mGivenFlags = 0x0L;
+    // Pending rebind flags, one bit a pair.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
